The screen that lists who viewed the user's resume repeats itself where it binds rows and handles replies. The work line is the worst case: nested null checks decide both its text and its visibility, and one of its two hiding rules appears twice. The unread badge, the sex icon, the appending of a page and the message event also spell out the same call more than once. Please simplify this so each rule is stated once and is easy to check. Rows, paging and events must behave exactly as they do today.

The hardest thing to follow here is the work line in convert. It has an outer check on getResume_work(), an inner check that both getCom_name() and getTitle() are null, and then two more null checks that build the text. The view is set to GONE in two branches and to VISIBLE in a third. To answer the simple question of when the line shows, I have to trace all of them, even though the comment above the block says it in a few words.

The cause is that two decisions are mixed together: what the text is, and whether there is any text. If the text is computed first, with null meaning there is nothing to show, the visibility follows from it and the hiding branches collapse into one. So I want a small workLine method in the adapter that takes the company and the title and returns the joined text, or null when both are null.

The exact rules matter, because the present code separates null from empty. With a company of "North" and a title of "Clerk", today com_name becomes "North" and the result is "North.Clerk". In workLine the title is not null and the company is neither null nor empty, so the same "North.Clerk" comes back. With a null company and "Clerk", today com_name stays empty and the line reads "Clerk"; the new method takes its title branch and returns the same.

Empty strings are where a careless simplification would change the screen. A company of "" with a null title passes the present inner check, since that only looks for null, so the view gets empty text and is made visible. workLine returns the company unchanged when the title is null, so it yields "" and the line still shows as empty. A company of "North" with an empty title gives "North." with the trailing dot today, and it still does. Neither looks pretty, but tidying them would be a different request, so I keep them.

I considered TextUtils.isEmpty for these checks, and it would read more briefly. It treats null and empty alike, though, so the row with an empty company and no title would go from visible to hidden. That is a change in result, so I stay with explicit null checks and keep isEmpty only where the present code has it, on the company when deciding whether a dot is needed.

Today the text is not touched when the line is hidden; only the visibility is set. I keep that by calling setText only when workLine gives something. Passing null to setText would probably be harmless, but there is no reason to lean on it. The visibility has to be set on every bind, in both directions, because a recycled row may carry the state of the previous person. Running that call unconditionally after the text keeps this true.

The unread badge has the same show-or-hide shape: one branch sets VISIBLE when isRead() is false, the other sets GONE. With both the badge and the work line needing it, a small setShown method that takes the holder, the view id and a boolean earns its place. The library's holder may well offer something similar, but the meaning of its boolean would have to be checked against the version in use, whereas getView and setVisibility are already called here and leave no doubt.

The sex icon is a choice between two drawables wrapped in two otherwise identical GlideUtils.loadImage calls. Choosing the drawable first leaves one load. A value of 1 selects icon_sex_man and anything else, such as 0 or 2, selects icon_sex_woman, exactly as now. The chosen value stays an int, so the call has the same argument types as before and resolves to the same method. The comment about the unset 0 remains accurate and stays beside the choice.

In the handling of a page, both branches finish with addData on the same list; they differ only in how the load-more state is set. Taking a page size of 10, a reply of 7 rows today runs loadMoreEnd, then setEnableLoadMore(false), then addData. A reply of 10 runs loadMoreComplete and then addData. If addData moves below the if and else, both sequences are the same calls in the same order. I want that order kept, since the adapter probably consults its load-more state when rows arrive.

The last repeat is posting a MsgEvent, done after rebinding a single row in onReadResult and again after marking all rows in onMarkAllMessageReadResult. It is a small thing, but both places mean the same: tell subscribers that read state has changed. One postMsgEvent method says that by name. It is called at the same point in each, so in onReadResult the event still goes out before the resume screen is opened, and after the row is notified.

All the new methods are private, so nothing outside can come to depend on them, and the overrides keep their signatures. The messages fragment opens this screen with an empty action and a title string, and none of this touches how it is started. The comment describing the company.title format belongs with the code that builds it, so it moves to workLine, while a short remark in convert says when the line is hidden. No new import is needed.

For tests, the work line deserves most of the attention. I would pin both values present, each one alone, both null, a missing work record, an empty company with a null title, and a company with an empty title, checking text and visibility. One holder should also be bound to a row with work and then to a row without, to prove that the line disappears. For paging, a short page and a full page should each add their rows exactly once, with load-more turned off only for the short one.

@@ -186,11 +186,10 @@
                 // 如果少于一页的数据，加载完成，并禁用加载更多
                 mAdapter.loadMoreEnd();
                 mAdapter.setEnableLoadMore(false);
-                mAdapter.addData(result.getList());
             } else {
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(result.getList());
-            }
+            }
+            mAdapter.addData(result.getList());
         }
     }
 
@@ -199,7 +198,7 @@
         // Rebinds just this row so its unread badge follows the item's read flag, posts a MsgEvent
         // for EventBus subscribers, then opens the viewer's resume.
         mAdapter.notifyItemChanged(position);
-        EventBus.getDefault().post(new MsgEvent());
+        postMsgEvent();
         ResumeDetailsActivity.toActivity(this, item.getUid());
     }
 
@@ -208,6 +207,13 @@
         // Marks every loaded row read in place instead of reloading, then posts a MsgEvent so
         // other subscribers can react.
         mAdapter.notifyMsgStateChanged();
+        postMsgEvent();
+    }
+
+    /**
+     * Tells EventBus subscribers that the read state of one or more rows has changed.
+     */
+    private void postMsgEvent() {
         EventBus.getDefault().post(new MsgEvent());
     }
 
@@ -233,48 +239,25 @@
             PortraitUtil.loadPersonal(context, item.getPhoto(), helper.getView(R.id.portrait_view));
             helper.setText(R.id.name_view, item.getUname());
             helper.setText(R.id.job_view, "求职期望： " + item.getName());
-            if (!item.isRead()) {
-                //未读
-                helper.getView(R.id.seen_count).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.seen_count).setVisibility(View.GONE);
-            }
+            //未读
+            setShown(helper, R.id.seen_count, !item.isRead());
             if (item.getLook_date() != null) {
                 helper.setText(R.id.tv_look_date, item.getLook_date() + "查看了你");
             }
 
             helper.setText(R.id.info_view, item.getInfo());
-            // The work line is "company.title". For example, "Acme" and "Engineer" give
-            // "Acme.Engineer". A company or a title alone is shown as is. Both missing hides the line.
-            if (item.getResume_work() != null) {
-                if (item.getResume_work().getCom_name() == null && item.getResume_work().getTitle() == null) {
-                    helper.getView(R.id.resume_work_view).setVisibility(View.GONE);
-                } else {
-                    String com_name = "";
-                    String title = "";
-                    if (item.getResume_work().getCom_name() != null) {
-                        com_name = item.getResume_work().getCom_name();
-                    }
-                    if (item.getResume_work().getTitle() != null) {
-                        title = com_name.isEmpty() ? item.getResume_work().getTitle() : com_name + "." + item.getResume_work().getTitle();
-                    } else {
-                        title = com_name;
-                    }
-                    helper.setText(R.id.resume_work_view, title);
-                    helper.getView(R.id.resume_work_view).setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                helper.getView(R.id.resume_work_view).setVisibility(View.GONE);
-            }
+            // The line is hidden when there is no work record, or one with neither company nor title.
+            String work = item.getResume_work() == null ? null
+                    : workLine(item.getResume_work().getCom_name(), item.getResume_work().getTitle());
+            if (work != null) {
+                helper.setText(R.id.resume_work_view, work);
+            }
+            setShown(helper, R.id.resume_work_view, work != null);
 
             // Only sex 1 gets the male icon; every other value, including an unset 0, gets the
             // female icon.
-            if (item.getSex() == 1) {
-                GlideUtils.loadImage(context, R.drawable.icon_sex_man, helper.getView(R.id.sex_view));
-            } else {
-                GlideUtils.loadImage(context, R.drawable.icon_sex_woman, helper.getView(R.id.sex_view));
-            }
+            int sexIcon = item.getSex() == 1 ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman;
+            GlideUtils.loadImage(context, sexIcon, helper.getView(R.id.sex_view));
         }
 
         public void notifyMsgStateChanged() {
@@ -285,5 +268,24 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Joins the last job as "company.title". A company or a title alone is returned as is,
+         * and null is returned when both are null.
+         */
+        private String workLine(String comName, String title) {
+            if (title == null) {
+                return comName;
+            }
+            return comName == null || comName.isEmpty() ? title : comName + "." + title;
+        }
+
+        /**
+         * Shows the view, or hides it without leaving a gap. Rows are recycled, so this has to be
+         * called on every bind.
+         */
+        private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+            helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
